WxConfig stores expiry and lead times for the access token and the jsapi ticket but cannot say whether either is due for renewal, so callers must do that arithmetic themselves. Let callers ask this for each credential, for a given current time and its unit, without touching existing accessors.

The class keeps a value, an expiry time and a lead time for both the access token and the jsapi ticket, and at the end of the class there is only plain accessor code such as setTicketModifyDate. Nothing there combines the three into an answer. Anyone who wants to know whether to fetch a new token has to subtract the lead from the expiry, convert minutes to the right unit and cope with unset boxed fields, and then do it all again for the ticket. That rule belongs next to the data.

The awkward part is the unit: the lead is in minutes, while the expiry is a bare Long. Assuming milliseconds would be a silent guess that goes badly wrong if the stored values are seconds. So I have the caller pass the current time together with a TimeUnit that applies to both it and the stored expiry, and only the lead gets converted. Passing the time in, rather than reading the clock, also makes the check repeatable. Both public methods delegate to one private static helper, so token and ticket cannot drift apart. I avoid names starting with is or get, because bean-based mappers or serializers would probably treat those as extra properties.

With an expiry of 7200000, a lead of 5 and milliseconds, the threshold is 6900000: a current time of 6899999 gives false and 6900000 gives true. With an expiry of 7200 in seconds and the same lead, the answer turns true at 6900. Today neither input has any method to go to; the caller works it out by hand.

A missing value or missing expiry counts as due, since nothing usable is known, and an unset lead counts as zero, so the answer turns true exactly at expiry. A coarse unit such as hours truncates a 5 minute lead to zero, which is acceptable given that seconds or milliseconds are the likely choices. Tests should pin the boundary on both sides, both units, each null case, and that the ticket check ignores token fields. It still has to be checked that whoever stores the expiry does not already subtract the lead.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信配置实体类
@@ -106,6 +107,24 @@
 	public void setTicketModifyDate(Date ticketModifyDate) {
 		this.ticketModifyDate = ticketModifyDate;
 	}
+	/**
+	 * Whether the access token is missing or within its lead time (minutes) of expiry. now and the
+	 * stored expiry time must both be in the given unit; a lead time that is not set counts as zero.
+	 */
+	public boolean tokenNeedsRefresh(long now, TimeUnit unit) {
+		return needsRefresh(accessToken, tokenExpireTime, tokenExpireIn, now, unit);
+	}
+	/** The same check for the jsapi ticket. */
+	public boolean ticketNeedsRefresh(long now, TimeUnit unit) {
+		return needsRefresh(jsapiTicket, ticketExpireTime, ticketExpireIn, now, unit);
+	}
+	private static boolean needsRefresh(String value, Long expireTime, Integer leadMinutes, long now, TimeUnit unit) {
+		if (value == null || expireTime == null) {
+			return true;
+		}
+		long lead = leadMinutes == null ? 0 : unit.convert(leadMinutes, TimeUnit.MINUTES);
+		return now >= expireTime - lead;
+	}
 	
 	
 }
